A discount point entry holds its quantity only as unchecked text. Any screen that needs a number must parse it and cope with missing values itself, and nothing can say how much a list of entries adds up to. An entry should offer its quantity as an exact number, accept one as a number, and give totals for a whole list or just for its own point, meaning the same company and point name. Missing quantities add nothing; unreadable text must yield no total rather than one that is too low. The existing text accessors, JSON and parcel contents must stay unchanged.

The quantity of an entry lives in `useQuantity`, a `String` filled from the JSON key `UseQuantity`. The comment above the field admits the gap: there is no numeric check, and a caller doing arithmetic has to parse the text and handle null. `getUseQuantity` hands back the raw field and `setUseQuantity` stores whatever it is given, so the class carries a quantity without being able to say what number it is.

That is enough for display. The list adapter puts the text into a view after turning null into an empty string, and it never needs a number. As soon as something wants to show how much a set of entries adds up to, though, each caller has to invent its own rules for blanks, spaces and odd text. Those rules belong next to the field, because two screens that parse differently would show different totals for the same entries.

I could change the field itself to a numeric type, but I rule that out. The getter's return type would change under the adapter, Gson would start rejecting a whole response over one odd value, and text such as "10.0" might not be displayed as it arrived. Keeping the string as the stored value and deriving the number from it leaves the display path alone. It also means there are never two stored values to keep in step after a call to `setUseQuantity`.

For the numeric type I choose `BigDecimal`. Nothing in the class says that quantities are whole, so an `int` would be a guess, and a `double` would bring rounding into a sum that people may compare with a statement. `getUseQuantityAmount` trims the text and returns an exact value, or null when there is none to give.

What counts as readable needs a firm rule. I accept an optional sign, ASCII digits and an optional fraction after a point, and I check that with a pattern before building the `BigDecimal`. Handing any text straight to the constructor and catching the exception is shorter, but it also admits exponent notation. A short string with an enormous exponent would then parse cheaply and become extremely expensive once it is added to an ordinary number.

Grouping commas are the other tempting case. Stripping commas would make "1,200" readable, but it would also turn "1,5" into 15 if the comma were ever a decimal mark. I have no evidence that the server sends either form, so I treat both as unreadable. Whether grouped text really occurs is worth checking against actual responses; if it does, the pattern is the one place to extend.

Missing and unreadable have to remain distinguishable, since `getUseQuantityAmount` returns null for both. `hasUseQuantity` answers whether there is any text besides whitespace. With it, the total can skip an entry that has no quantity and yet refuse to give a figure when an entry has a quantity it cannot understand. Skipping the second kind as well would yield a number that looks correct and is too low, which is worse than showing nothing.

Take two entries whose quantities are "1200" and "300.50". At present a caller gets just those two strings, and joining them with a plus gives "1200300.50". With the new methods the amounts are 1200 and 300.50, and `totalUseQuantity` returns 1500.50. If a third entry has null or " " as its quantity, the total is still 1500.50. If the third entry says "1,200" instead, its amount is null and so is the total, while `getUseQuantity` still returns "1,200" for display.

A total over everything is not always the useful one, because a list can hold several kinds of point. `totalUseQuantityOfSamePoint` therefore restricts the sum to entries that share the receiver's point name and company name. The company has to be part of the comparison, as two companies can easily choose the same point name, and adding their points together would mean nothing. It sums only what is in the list passed in, so the receiver itself counts only if it is there. This keeps it from being counted twice when the caller passes the list it came from.

Entries without a name need care here. If null matched null, all unnamed entries of one company would merge into one invented point. In `isSamePoint` an entry with an empty name therefore matches only itself, by reference. The comparison of company names uses `TextUtils.equals`, which accepts null on both sides. It does treat null and an empty string as different, and I accept that, because the result is a narrower total rather than a wrong mixture.

The other boundaries follow from the same reasoning. A null list or an empty one gives zero, since there is nothing to add and nothing unreadable. A null element inside the list is passed over, as decoded lists can contain one. An unreadable quantity on a different point does not spoil the total for this point, because the filtering comes before the summing. Negative quantities are added as they are, since the class has no ground for calling them invalid.

I also want a way to set the quantity from a number, so that a caller who computes one does not have to pick a text form. `setUseQuantityAmount` writes `toPlainString`, so a value built from "1E3" is stored as "1000" and can be read back by the strict pattern. Null clears the field. I give it its own name instead of overloading `setUseQuantity`, because an existing call that passes a literal null would become ambiguous and stop compiling.

The JSON and the parcel need no new content. The pattern is static, which Gson leaves out by default, and the other additions are methods, which it does not look at. The amount is computed on demand from a string that `writeToParcel` already writes, so the order it shares with the `Parcel` constructor remains as it is. I say so in the comment there, so that nobody later adds a seventh value for it. The field comment and the header also need updating, since the advice that every caller must parse for itself no longer holds.

Tests should pin down the reading rules first: plain, signed, fractional and space-padded text gives exact values, while blank text, commas, exponents and letters give null. Then come the totals: the 1500.50 case, a missing quantity skipped, an unreadable one giving null, and zero for a null list. For the same-point total I want the same name under two companies, two unnamed entries, and an unreadable quantity on another point. A parcel round trip after `setUseQuantityAmount` should return the same amount. The comparison relies on `TextUtils`, so the tests for it probably need a device or an Android-aware runner.

@@ -2,17 +2,30 @@
  * Carries one point-discount entry that Gson decodes from JSON and that is Parcelable, so it can
  * cross Android component boundaries. writeToParcel writes its six string fields and the Parcel
  * constructor reads them back in one shared order, starting with companyName rather than the name
- * field. CREATOR ties that constructor into Android's unparceling.
+ * field. CREATOR ties that constructor into Android's unparceling. The quantity text can also be
+ * read as a number and totalled over a list of entries.
  */
 package com.lanbevex.object.rep.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ORDECInfoDiscountPointListRep implements Parcelable {
+    /**
+     * Plain decimal text only: a comma could be a grouping or a decimal mark, and a huge exponent
+     * would make sums very costly.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("CompanyName")
     @Expose
     private String companyName;
@@ -29,8 +42,8 @@
     @Expose
     private String customizePointContent;
     /**
-     * Kept as a String with no numeric check, so a caller doing arithmetic must parse it and
-     * handle null.
+     * Kept as the text that was received, with no numeric check, so it can be shown unchanged.
+     * Callers doing arithmetic use getUseQuantityAmount or the totals instead.
      */
     @SerializedName("UseQuantity")
     @Expose
@@ -48,6 +61,19 @@
         return customizePointName;
     }
 
+    /**
+     * Same company and same point name. An entry without a point name matches only itself.
+     */
+    public boolean isSamePoint(ORDECInfoDiscountPointListRep other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && !TextUtils.isEmpty(customizePointName)
+                && TextUtils.equals(customizePointName, other.customizePointName)
+                && TextUtils.equals(companyName, other.companyName);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -60,6 +86,24 @@
         return useQuantity;
     }
 
+    /**
+     * True when there is any quantity text, even text that is not a readable number.
+     */
+    public boolean hasUseQuantity() {
+        return useQuantity != null && !useQuantity.trim().isEmpty();
+    }
+
+    /**
+     * The quantity as an exact number, or null when it is missing or not plain decimal text.
+     */
+    public BigDecimal getUseQuantityAmount() {
+        if (!hasUseQuantity()) {
+            return null;
+        }
+        String text = useQuantity.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -82,6 +126,13 @@
 
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
+    }
+
+    /**
+     * Stores the number as plain text without an exponent; null clears the quantity.
+     */
+    public void setUseQuantityAmount(BigDecimal amount) {
+        this.useQuantity = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -94,7 +145,8 @@
 
     /**
      * This order, with companyName first and useQuantity last, differs from the coupon class. It
-     * must match the reads in the Parcel constructor one for one.
+     * must match the reads in the Parcel constructor one for one. The quantity amount is derived
+     * from useQuantity, so it is not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +158,44 @@
         dest.writeString(this.useQuantity);
     }
 
+    /**
+     * Adds up the quantities of all entries. Missing quantities add nothing, but one unreadable
+     * quantity makes the result null, because a total without it would be wrong.
+     */
+    public static BigDecimal totalUseQuantity(List<ORDECInfoDiscountPointListRep> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ORDECInfoDiscountPointListRep entry : entries) {
+            if (entry == null || !entry.hasUseQuantity()) {
+                continue;
+            }
+            BigDecimal amount = entry.getUseQuantityAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalUseQuantity, but only for the entries of the list that are the same point as this
+     * one. This entry counts only if the list contains it.
+     */
+    public BigDecimal totalUseQuantityOfSamePoint(List<ORDECInfoDiscountPointListRep> entries) {
+        List<ORDECInfoDiscountPointListRep> samePoint = new ArrayList<>();
+        if (entries != null) {
+            for (ORDECInfoDiscountPointListRep entry : entries) {
+                if (isSamePoint(entry)) {
+                    samePoint.add(entry);
+                }
+            }
+        }
+        return totalUseQuantity(samePoint);
+    }
+
     public ORDECInfoDiscountPointListRep() {
     }
 
